One malformed entry in the category response can crash the category screen or throw away the whole list. If an array element is not an object, the parser hits a NullPointerException, which the JSONException handler does not catch. If one section is not valid JSON, every category is dropped and the retry layout never appears. Rows without children also hand a null list to the grid.

Wanted: parsing that skips bad entries and sections and keeps everything else. Data that is not a JSON object at all should show the retry layout, as other failures do. Rows without children should get an empty grid.

Today the whole response is parsed inline inside the task callback. For state 258 it builds a JSONObject from response.getData() and then handles three sections in turn: class_map, class_area and class_brand. Each section repeats the same pattern. It calls isNull, reads the value with getString, re-parses that text with new JSONArray or new JSONObject, then walks the elements with optJSONObject and reads fields after an isNull check. The whole block sits in one try whose only catch is JSONException.

The first weakness comes from optJSONObject, which returns null when an element is not an object. The next line is json.isNull(...) on that null, and it throws a NullPointerException. The catch only names JSONException, so nothing handles this exception, and it escapes the callback on the main thread. That probably takes the app down. The same happens in the area loop and the brand loop, and in the inner map_son loop through subObject.isNull.

The second weakness is how coarse the error handling is. A class_area value that is a plain string instead of an object makes new JSONObject throw JSONException. So does a map_son that is not an array. Either way the whole cateItems list is discarded, even when every regular category was fine. On top of that, the catch only prints and shows the "发生…异常" toast. It never touches the visibility of mCategoryRecyclerView or mCategoryNoNetworkLayout. The 259 and other-state branches both switch to the retry layout, so this is the one failure path that leaves the user with no retry button.

The third weakness is subItems. It is set only when the child array exists and is non-empty, so a class_map entry without map_son gets a null list. bindItemViewHolder passes getSubItems() straight into the CommonAdapter. I still have to check how CommonAdapter treats a null list, but a count taken from list.size() would fail. Even if it copes, an empty list is the clearer contract.

Take a first example where the data is {"class_map":[{"map_id":"7","map_name":"Fruit","map_picture":"a.jpg"},"oops"]}. Today the second element gives a null json, and json.isNull("map_id") throws a NullPointerException that escapes the callback. Under the new code, the parser keeps the first entry as a type "1" row with id "7", name "Fruit", picture "a.jpg" and an empty sub list. It skips "oops", and the list shows one banner with an empty grid.

Take a second example where the data has a valid class_map and "class_area":"not json". Today new JSONObject("not json") throws JSONException, so the user gets a toast, no adapter and no layout change. Under the new code the area section reads as null and yields no row, and the regular categories still show.

My approach is to pull parsing out of the callback into parseCategories(String), which throws JSONException only when the top-level data is not JSON object text. Below it sit parseRegularCategory for class_map entries and parseGroupRow, a single method for the area and brand rows. The area and brand blocks differ only in their type string and key names ("2"/"area_pic"/"area"/"area_id"/"area_name" against "3"/"brand_pic"/"brand"/"brand_id"/"brand_name"), so passing those in removes a duplicated block rather than hiding a difference. parseSubItems builds the grid cells for all three kinds. It always returns a list, skips non-object elements, and gives each cell its parent's type, as the current loops do.

I considered simply catching Exception instead of JSONException in the callback. That would stop the crash, but it would still lose the whole list over one bad element. It would also leave parsing tangled with view code. The per-entry skipping is the actual point.

The field readers need care to keep today's results for well-formed data. The current code reads nested sections with getString and then re-parses the text. That works both for real nested arrays or objects and for JSON that the server sends as a string. readArray and readObject therefore accept either form. They return the value directly when it already is a JSONArray or JSONObject, and otherwise try to parse its text, returning null on JSONException. Both return null when isNull is true, as today's checks do. readText returns null for a missing key or JSON null and otherwise returns optString. For an existing non-null value that equals what getString returns, so ids given as numbers still come out as text.

The rule for keeping area and brand rows has to stay exact. Today the picture is set only when !isNull, and the row is kept when TextUtils.isEmpty(optString(picKey)) is false. A JSON null picture makes optString return the text "null", so today that row is kept with a null pic. parseGroupRow makes the same optString check and sets the pic through readText, so the result matches, including that odd case. The on-screen order also stays the same: regular rows, then at most one area row, then at most one brand row.

In the callback, the 258 branch now calls parseCategories inside a try. On JSONException it prints the stack trace, shows the same "发生"+message+"异常" toast, and then switches to the retry layout. The success and empty branches keep their toasts and layout changes. The empty-list check drops the redundant null test, because parseCategories never returns null. The loader is still hidden first, before any branching.

I also add showRetryLayout, which hides the recycler view and shows mCategoryNoNetworkLayout. initData, onReconncet, the empty branch, the 259 branch, the other-state branch and the new parse-failure path all use it, so every failure ends in the same state. The toasts stay where they are. The order of the two setVisibility calls flips in the offline branches, but nothing observes that.

Some comments need updating. The class header describes the callback parsing inline. The doc on mCategoryNoNetworkLayout lists when it shows and now needs to include unparsable data. The CateItem doc says subItems may be null, which stops being true. I also initialise the CateItem field to an empty list, so a row built any other way is safe too. MainActivity only constructs the fragment, and every member I add is private, so nothing outside changes.

Tests should pin down several cases. A class_map containing a non-object element should drop only that element. A map_son that is a string or missing should give an empty, non-null sub list. class_area sent as a JSON-encoded string should parse the same as a nested object. An area with area_pic missing should produce no row, while area_pic set to JSON null should produce a row. Top-level data such as "[]" should throw JSONException and end in the retry layout. Finally, a fully well-formed response should give the same rows, ids, names, pictures and types as the current parser.

@@ -2,9 +2,10 @@
  * Shows the category screen as a vertical list of banners, each with a grid of subcategory names,
  * filled from one category request. initData, or the retry button through onReconncet, checks
  * connectivity and then either calls requestCategories or shows the no-network layout.
- * requestCategories runs GetCategoryListTask in the background, and its callback parses the
- * response data into CateItem rows with SubCateItem children before handing them to
- * RecyclerAdapter. Tapping a grid cell, or a banner whose row has an id, opens
+ * requestCategories runs GetCategoryListTask in the background, and its callback hands the
+ * response data to parseCategories, which builds CateItem rows with SubCateItem children and
+ * skips malformed sections or entries, before the rows go to RecyclerAdapter. Any failure ends in
+ * showRetryLayout. Tapping a grid cell, or a banner whose row has an id, opens
  * CategorySonListActivity with the chosen id, name and type.
  */
 package com.norvalia.youxuan.controllers.main.category;
@@ -60,8 +61,8 @@
     RecyclerView mCategoryRecyclerView;
 
     /**
-     * Shown when there is no network, when the request fails, or when parsing yields no rows; it
-     * holds the retry button that calls onReconncet.
+     * Shown when there is no network, when the request fails, when the data is not a JSON object,
+     * or when parsing yields no rows; it holds the retry button that calls onReconncet.
      */
     @Bind(R.id.home_category_no_result_layout)
     LinearLayout mCategoryNoNetworkLayout;
@@ -100,8 +101,7 @@
         if (NetworkUtils.isNetworkConnected(context)) {
             requestCategories();
         } else {
-            mCategoryNoNetworkLayout.setVisibility(View.VISIBLE);
-            mCategoryRecyclerView.setVisibility(View.GONE);
+            showRetryLayout();
             ToastUtils.showShort(context, getString(R.string.cart_no_result_offline));
         }
     }
@@ -115,10 +115,18 @@
         if (NetworkUtils.isNetworkConnected(context)) {
             requestCategories();
         } else {
-            mCategoryNoNetworkLayout.setVisibility(View.VISIBLE);
-            mCategoryRecyclerView.setVisibility(View.GONE);
+            showRetryLayout();
             ToastUtils.showShort(context,getString(R.string.cart_no_result_offline));
         }
+    }
+
+    /**
+     * Hides the list and shows the retry layout; every failure path, offline, failed request,
+     * unparsable data or no rows, ends here.
+     */
+    private void showRetryLayout() {
+        mCategoryRecyclerView.setVisibility(View.GONE);
+        mCategoryNoNetworkLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -139,138 +147,36 @@
                 // 258: success, 259: request failed, other: exception
                 if(state == 258){
                     BaseResponse response = (BaseResponse) result;
+                    List<CateItem> cateItems;
                     try {
-                        // The response data must be JSON object text; malformed text throws
-                        // JSONException, which the catch below handles.
-                        JSONObject categoryJsonObject = new JSONObject(response.getData());
-                        List<CateItem> cateItems = new ArrayList<CateItem>();
-                        // Regular categories go into cateItems first, then at most one area row,
-                        // then at most one brand row, and this order is the on-screen order.
-                        if(!categoryJsonObject.isNull("class_map")){
-                            //常规分类
-                            JSONArray class_map = new JSONArray(categoryJsonObject.getString("class_map"));
-                            if(class_map != null && class_map.length() > 0){
-                                for (int i = 0; i < class_map.length(); i++) {
-                                    JSONObject json = class_map.optJSONObject(i);
-                                    CateItem item = new CateItem();
-                                    // Type 1 marks regular categories; it reaches
-                                    // CategorySonListActivity as extra_title_source_state.
-                                    item.setType("1");
-                                    if(!json.isNull("map_id"))
-                                        item.setId(json.getString("map_id"));
-                                    if(!json.isNull("map_name"))
-                                        item.setName(json.getString("map_name"));
-                                    if(!json.isNull("map_picture"))
-                                        item.setPic(json.getString("map_picture"));
-                                    // subItems is set only when map_son is a non-empty array;
-                                    // otherwise it stays null.
-                                    if(!json.isNull("map_son")){
-                                        JSONArray map_son = new JSONArray(json.getString("map_son"));
-                                        if(map_son != null && map_son.length() > 0){
-                                            List<SubCateItem> subItems = new ArrayList<SubCateItem>();
-                                            for (int j = 0; j < map_son.length(); j++) {
-                                                JSONObject subObject = map_son.optJSONObject(j);
-                                                SubCateItem subCateItem = new SubCateItem();
-                                                subCateItem.setType("1");
-                                                if(!subObject.isNull("map_id"))
-                                                    subCateItem.setId(subObject.getString("map_id"));
-                                                if(!subObject.isNull("map_name"))
-                                                    subCateItem.setName(subObject.getString("map_name"));
-                                                subItems.add(subCateItem);
-                                            }
-                                            item.setSubItems(subItems);
-                                        }
-                                    }
-                                    // Every class_map entry becomes a row, even one with no
-                                    // picture or children.
-                                    cateItems.add(item);
-                                }
-                            }
-                        }
-                        if(!categoryJsonObject.isNull("class_area")){
-                            //区域分类
-                            CateItem item = new CateItem();
-                            item.setType("2");
-                            JSONObject area = new JSONObject(categoryJsonObject.getString("class_area"));
-                            if(!area.isNull("area_pic"))
-                                item.setPic(area.getString("area_pic"));
-                            if(!area.isNull("area")){
-                                JSONArray areas = new JSONArray(area.getString("area"));
-                                if(areas != null && areas.length() > 0){
-                                    List<SubCateItem> subItems = new ArrayList<SubCateItem>();
-                                    for (int i = 0; i < areas.length(); i++) {
-                                        SubCateItem sub = new SubCateItem();
-                                        sub.setType("2");
-                                        JSONObject json = areas.optJSONObject(i);
-                                        if(!json.isNull("area_id"))
-                                            sub.setId(json.getString("area_id"));
-                                        if(!json.isNull("area_name"))
-                                            sub.setName(json.getString("area_name"));
-                                        subItems.add(sub);
-                                    }
-                                    item.setSubItems(subItems);
-                                }
-                            }
-                            // The area row is kept only when area_pic is non-empty text, so an
-                            // area list without a picture is dropped entirely.
-                            if (!TextUtils.isEmpty(area.optString("area_pic")))
-                                cateItems.add(item);
-                        }
-                        if(!categoryJsonObject.isNull("class_brand")){
-                            //品牌分类
-                            CateItem item = new CateItem();
-                            item.setType("3");
-                            JSONObject brand = new JSONObject(categoryJsonObject.getString("class_brand"));
-                            if(!brand.isNull("brand_pic"))
-                                item.setPic(brand.getString("brand_pic"));
-                            if(!brand.isNull("brand")){
-                                JSONArray brands = new JSONArray(brand.getString("brand"));
-                                if(brands != null && brands.length() > 0){
-                                    List<SubCateItem> subItems = new ArrayList<SubCateItem>();
-                                    for (int i = 0; i < brands.length(); i++) {
-                                        SubCateItem sub = new SubCateItem();
-                                        sub.setType("3");
-                                        JSONObject json = brands.optJSONObject(i);
-                                        if(!json.isNull("brand_id"))
-                                            sub.setId(json.getString("brand_id"));
-                                        if(!json.isNull("brand_name"))
-                                            sub.setName(json.getString("brand_name"));
-                                        subItems.add(sub);
-                                    }
-                                    item.setSubItems(subItems);
-                                }
-                            }
-                            // As with areas, the brand row is shown only when it has a brand_pic.
-                            if (!TextUtils.isEmpty(brand.optString("brand_pic")))
-                                cateItems.add(item);
-                        }
-                        // With no rows the empty state reuses the no-network layout, so its retry
-                        // button also refreshes empty data.
-                        if(cateItems != null && cateItems.size() > 0){
-                            mCategoryRecyclerView.setVisibility(View.VISIBLE);
-                            mCategoryNoNetworkLayout.setVisibility(View.GONE);
-                            RecyclerAdapter adapter = new RecyclerAdapter(context,cateItems);
-                            mCategoryRecyclerView.setAdapter(adapter);
-                        } else {
-                            mCategoryRecyclerView.setVisibility(View.GONE);
-                            mCategoryNoNetworkLayout.setVisibility(View.VISIBLE);
-                            ToastUtils.showShort(context, "暂无分类数据");
-                        }
+                        cateItems = parseCategories(response.getData());
                     } catch (JSONException e) {
+                        // Only data that is not JSON object text ends up here; malformed
+                        // sections or entries inside it are skipped by the parser instead.
                         e.printStackTrace();
                         ToastUtils.showShort(context,"发生"+e.getMessage()+"异常");
+                        showRetryLayout();
+                        return;
                     }
-
+                    // With no rows the empty state reuses the no-network layout, so its retry
+                    // button also refreshes empty data.
+                    if(cateItems.size() > 0){
+                        mCategoryRecyclerView.setVisibility(View.VISIBLE);
+                        mCategoryNoNetworkLayout.setVisibility(View.GONE);
+                        RecyclerAdapter adapter = new RecyclerAdapter(context,cateItems);
+                        mCategoryRecyclerView.setAdapter(adapter);
+                    } else {
+                        showRetryLayout();
+                        ToastUtils.showShort(context, "暂无分类数据");
+                    }
                 } else if(state == 259){
                     ToastUtils.showShort(context,"请求失败");
-                    mCategoryRecyclerView.setVisibility(View.GONE);
-                    mCategoryNoNetworkLayout.setVisibility(View.VISIBLE);
+                    showRetryLayout();
                 } else {
                     // Any other state, including the exception code set in doInBackground, shows
                     // the same error layout as 259 with a different toast.
                     ToastUtils.showShort(context, "请求失败，请稍后尝试");
-                    mCategoryRecyclerView.setVisibility(View.GONE);
-                    mCategoryNoNetworkLayout.setVisibility(View.VISIBLE);
+                    showRetryLayout();
                 }
             }
         }).execute();
@@ -319,6 +225,93 @@
             }
             return response;
         }
+    }
+
+    /**
+     * Turns the response data into banner rows: regular categories first, then at most one area
+     * row, then at most one brand row, which is the on-screen order. Only data that is not JSON
+     * object text throws; a section or entry of the wrong shape is skipped, so one bad entry no
+     * longer costs the whole list.
+     */
+    private List<CateItem> parseCategories(String data) throws JSONException {
+        JSONObject categoryJsonObject = new JSONObject(data);
+        List<CateItem> cateItems = new ArrayList<CateItem>();
+        //常规分类
+        JSONArray class_map = readArray(categoryJsonObject, "class_map");
+        if(class_map != null){
+            for (int i = 0; i < class_map.length(); i++) {
+                JSONObject json = class_map.optJSONObject(i);
+                // Every object in class_map becomes a row, even one with no picture or
+                // children; anything else in the array is skipped.
+                if(json != null)
+                    cateItems.add(parseRegularCategory(json));
+            }
+        }
+        //区域分类
+        CateItem area = parseGroupRow(readObject(categoryJsonObject, "class_area"),
+                "2", "area_pic", "area", "area_id", "area_name");
+        if(area != null)
+            cateItems.add(area);
+        //品牌分类
+        CateItem brand = parseGroupRow(readObject(categoryJsonObject, "class_brand"),
+                "3", "brand_pic", "brand", "brand_id", "brand_name");
+        if(brand != null)
+            cateItems.add(brand);
+        return cateItems;
+    }
+
+    /**
+     * Type 1 marks regular categories; it reaches CategorySonListActivity as
+     * extra_title_source_state. A missing or malformed map_son leaves the row with an empty grid.
+     */
+    private CateItem parseRegularCategory(JSONObject json) {
+        CateItem item = new CateItem();
+        item.setType("1");
+        item.setId(readText(json, "map_id"));
+        item.setName(readText(json, "map_name"));
+        item.setPic(readText(json, "map_picture"));
+        item.setSubItems(parseSubItems(readArray(json, "map_son"), "1", "map_id", "map_name"));
+        return item;
+    }
+
+    /**
+     * Builds the area or brand row from its section object. The row is kept only when its picture
+     * is non-empty text, so a list without a picture is dropped entirely; a missing or malformed
+     * section gives no row either.
+     */
+    private CateItem parseGroupRow(JSONObject section, String type, String picKey, String listKey,
+                                   String idKey, String nameKey) {
+        if(section == null)
+            return null;
+        if(TextUtils.isEmpty(section.optString(picKey)))
+            return null;
+        CateItem item = new CateItem();
+        item.setType(type);
+        item.setPic(readText(section, picKey));
+        item.setSubItems(parseSubItems(readArray(section, listKey), type, idKey, nameKey));
+        return item;
+    }
+
+    /**
+     * Each object in the array becomes a grid cell carrying its parent's type; other values are
+     * skipped. Always returns a list, empty when the array is missing, so the grid adapter never
+     * receives null.
+     */
+    private List<SubCateItem> parseSubItems(JSONArray array, String type, String idKey, String nameKey) {
+        List<SubCateItem> subItems = new ArrayList<SubCateItem>();
+        if(array == null)
+            return subItems;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if(json == null)
+                continue;
+            SubCateItem sub = new SubCateItem();
+            sub.setType(type);
+            sub.setId(readText(json, idKey));
+            sub.setName(readText(json, nameKey));
+            subItems.add(sub);
+        }
+        return subItems;
     }
 
     /**
@@ -446,14 +439,15 @@
 
     /**
      * One banner row, with type 1 for a regular category, 2 for the area row and 3 for the brand
-     * row. subItems may be null when the source had no children.
+     * row. subItems is empty, not null, when the source had no children or none of them were
+     * objects.
      */
     class CateItem implements Serializable {
         String id;
         String name;
         String pic;
         String type;
-        List<SubCateItem> subItems;
+        List<SubCateItem> subItems = new ArrayList<SubCateItem>();
 
         public String getType() {
             return type;
@@ -529,4 +523,46 @@
             this.type = type;
         }
     }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or JSON null, matching
+     * the isNull check made before every field read.
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? null : source.optString(key);
+    }
+
+    /**
+     * Accepts either a nested array or text holding one, as the server may send both; anything
+     * missing, JSON null or unparsable gives null.
+     */
+    private static JSONArray readArray(JSONObject source, String key) {
+        if(source.isNull(key))
+            return null;
+        Object value = source.opt(key);
+        if(value instanceof JSONArray)
+            return (JSONArray) value;
+        try {
+            return new JSONArray(value.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts either a nested object or text holding one; anything missing, JSON null or
+     * unparsable gives null.
+     */
+    private static JSONObject readObject(JSONObject source, String key) {
+        if(source.isNull(key))
+            return null;
+        Object value = source.opt(key);
+        if(value instanceof JSONObject)
+            return (JSONObject) value;
+        try {
+            return new JSONObject(value.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
